The three constructors of the phone-number selector each repeat the same setup sequence: store the context, inflate the row, set the normal border and apply the XML attributes. Any future change to that order has to be made three times, and one copy can easily drift from the others. The setup should live in one place, and every constructor should behave exactly as it does today.

Each constructor of SelectorNumeriZalraTec calls the matching super constructor. Then it runs the same four steps in the same order. It assigns this.context, calls initViews, calls setErrore(false) and calls applyAttributes. The only difference is the attribute set it hands on. The one-argument constructor passes null, and the other two pass attrs. The order matters. initViews reads the context field to get the LayoutInflater, so the field must be set first. setErrore and applyAttributes both use views that initViews inflates. That ordering rule is written down only once, as a comment in the first constructor. The other two copies depend on it silently. A future step, such as restoring state or tinting the arrow, would have to be added three times.

I want to move the four steps into one private helper that takes the context and a nullable AttributeSet. Each constructor keeps its own super call and then calls the helper. The one-argument constructor passes null, as it does today. The ordering comment moves into the helper, where it describes the only copy. Another option is to chain the constructors with this(context, null) and this(context, attrs, 0). I would rather not do that. It assumes that the LinearLayout constructors with fewer arguments act exactly like the three-argument one with a defStyleAttr of 0. That is probably true, but it is a framework detail, and relying on it is a behaviour question rather than a refactor. Keeping the three super calls leaves the superclass behaviour unchanged.

The helper is private, so nothing outside the class can start depending on it. The public members stay as they are: context, the view fields, initViews, applyAttributes and setErrore. Other code calls setErrore, setExtraSelectedListener and setNumeroSelected and reads selectedRecapito. None of that code depends on how construction is organised, so it is unaffected. The helper's parameter is named context and shadows the field, just as the constructor parameters do now. It therefore still assigns this.context explicitly.

Here are two examples. With only a Context, the view today inflates text_button_row and sets the title to the lbl_recapito_telefonico string. It gives frame_button the layout_edittext_selector background, and applyAttributes(null) does nothing. After the change the helper is called with null and does exactly the same. With an AttributeSet that holds a label but no value, today's code inflates the row, sets the normal border and then replaces the title with the label. It also sets the hint from hint_selector_numeri and makes it visible. Through the helper the same steps run in the same order, so the label, the visible hint and the border all stay the same.

A test should pin down that nothing changed. It should build the view in the one-argument form and check that the title shows lbl_recapito_telefonico and that frame_button has the non-error background. It should build the view with attributes that include a label and a value and check that the title shows the label and that the hint is GONE. It should also check that the context field holds the Context passed in, for all three constructors.

@@ -48,27 +48,17 @@
 
     public SelectorNumeriZalraTec(Context context) {
         super(context);
-        // Set before initViews, which needs it to obtain the inflater.
-        this.context = context;
-        initViews();
-        setErrore(false);
-        applyAttributes(null);
+        init(context, null);
     }
 
     public SelectorNumeriZalraTec(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initViews();
-        setErrore(false);
-        applyAttributes(attrs);
+        init(context, attrs);
     }
 
     public SelectorNumeriZalraTec(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
-        setErrore(false);
-        applyAttributes(attrs);
+        init(context, attrs);
     }
 
     public final void applyAttributes(@Nullable AttributeSet attrs) {
@@ -106,6 +96,14 @@
             a.recycle();
         }
 
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        // Set before initViews, which needs it to obtain the inflater.
+        this.context = context;
+        initViews();
+        setErrore(false);
+        applyAttributes(attrs);
     }
 
     public final void initViews() {
